When the news list activity is destroyed and recreated, for example on a rotation or after the system reclaims it in the background, it always reopens on the tab chosen by the launching intent. Any tab the reader has since swiped to is lost. Please have the screen come back on the tab that was showing, even if the tag list has changed order in the meantime. If that tag no longer exists, the intent should decide as it does today. A fresh launch must behave exactly as before.

The starting tab is computed as a local offset once the tag list has arrived, and then applied with setCurrentItem(offset, false). The only input to that offset is the id from the intent: a targetparam extra first, LABLEID_KEY otherwise, with a null id turned into an empty string. That is right for a first launch, but a recreated activity gets the same intent again, so it computes the same offset again. initData receives savedInstanceState, yet its closing lines only set the offscreen page limit and start the load. Nothing the reader did after launch feeds into the choice.

ViewPager does save its own position through the normal view state, so one might expect this to work for free. It does not, because the explicit setCurrentItem call comes after setAdapter and moves the pager to the intent's tab whatever the pager has restored. Skipping that call when there is saved state would be the smallest fix, but it would trust a bare index. The header says the tag list comes from a cache entry or a bundled copy, so the list can differ between two loads, and an index could then land on the wrong tag. An id survives reordering, and it is already what the intent uses to name a tab.

So I save the id of the tag on screen and, on recreation, look it up in the freshly loaded list. The lookup goes after the existing pass over the tags and before the adapter is built. At that point offset already holds the intent's answer, and a match simply replaces it. If the saved id is absent from the new list, offset is left alone and the intent's tab opens, which is the fallback I want and needs no extra branch.

Take a list of 全部 with id "0", A with id "5" and B with id "7", and an intent asking for "5". The reader swipes to B and rotates the device. Under the present lines offset is 1 and A opens. Under the new lines "7" is saved, the lookup moves offset to 2, and B opens. If the reloaded list holds only 全部 and A, "7" matches nothing, offset stays 1 and A opens as it does now. If the reloaded list is 全部, B, A, the lookup gives 1, which is B, where a saved index of 2 would have opened A.

The awkward case is a second recreation before the first load has finished. At that moment tags is still null and the pager has no pages, so asking for the current tag would produce nothing and the earlier choice would be forgotten. For that reason the restored id lives in a field, and saving starts from that field, replacing it only when tags is present and the pager's position lies inside it. An empty list takes the same route, so the id is carried forward there too.

Saving reads the pager's current item when it is asked to, rather than tracking the selection in the page-change listener. The first page can be on screen without any selection event having fired, and a tracked value would have to cover that separately. The tags field shares the list the pager is built from, as the header explains, so position and tag line up directly. The id goes into the bundle under a private key, and super.onSaveInstanceState still runs first, so the existing view and fragment state is kept.

Two comments need to move with the behaviour. The header says the activity opens the tab matching the intent's id, which becomes only the second choice. The remark that offset stays 0 for an unmatched id holds only until the saved tab is considered, so it has to say so. On a fresh launch savedInstanceState is null, the field stays null and the lookup is skipped, so the code that jumps to ZixunListActivity from elsewhere gets the tab it gets today.

A test should start the activity with an intent id, move the pager to another tab, recreate it and check the selected tag's id. It should also cover a saved id missing from the list, a reordered list, the 全部 tab chosen over a nonzero intent tab, and state saved again before the tags arrive. I still have to check that BaseActivity hands initData the same bundle it receives in onCreate; the parameter name says it probably does.

@@ -2,8 +2,10 @@
  * Shows news items in swipeable tabs, one ZixunFragment per tag. loadTags reads the tag list on an
  * io thread from a parsed cache entry, falling back to the copy bundled in assets. On the main
  * thread it then prepends an "all" tab with id "0", builds the pager adapter and opens the tab
- * matching the id passed in the intent. The tags field shares that same list, so the page-change
- * listener set in initData maps a pager position straight to its tag for logging.
+ * that was showing before the activity was recreated or, failing that, the one matching the id
+ * passed in the intent. The tags field shares that same list, so the page-change listener set in
+ * initData maps a pager position straight to its tag for logging, and onSaveInstanceState does the
+ * same to find the id to save.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -36,7 +38,11 @@
 
 public class ZixunListActivity extends BaseActivity {
 
+    private static final String STATE_TAG_ID = "zixun_state_tag_id";
+
     private List<RecomendtagsBean> tags;
+    // Id of the tab that was showing before a recreation, or null on a fresh launch.
+    private String savedTagId;
 
     private void loadTags(final ViewPager viewPager, final PagerSlidingTabStrip tabStrip) {
         Observable.create(new Observable.OnSubscribe<ZixunTagDataBean>() {
@@ -79,7 +85,7 @@
                         tagsBeans.add(0, allBeans);
                         // A targetparam extra takes precedence over LABLEID_KEY. A null id becomes
                         // "" so the equals check below can run; it then matches no tag unless one
-                        // has an empty id, and offset stays 0.
+                        // has an empty id, and offset stays 0 until the saved tab is looked up.
                         TargetParamsBean target = (TargetParamsBean) getIntent().getSerializableExtra("targetparam");
                         String zixunId = null;
                         if (target != null) {
@@ -107,6 +113,16 @@
                             bundle.putString("LABEL_TAG", bean.getId());
                             zixunFragment.setArguments(bundle);
                             fragments.add(zixunFragment);
+                        }
+                        // After a recreation the tab last shown overrides the one from the intent.
+                        // It is found by id because the list may have changed since it was saved;
+                        // if the tag is gone, the intent's offset stands.
+                        if(savedTagId != null) {
+                            for(int i = 0; i < tagsBeans.size(); i ++) {
+                                if(savedTagId.equals(tagsBeans.get(i).getId())) {
+                                    offset = i;
+                                }
+                            }
                         }
                         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
                         viewPager.setAdapter(adapter);
@@ -152,7 +168,24 @@
         });
         // Keeps two pages on each side of the current one alive instead of the default one.
         pager.setOffscreenPageLimit(2);
+        if(savedInstanceState != null) {
+            savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         loadTags(pager, tabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.zixun_viewPager);
+        int position = pager.getCurrentItem();
+        // Without loaded tags there is no current tab yet, so the id restored earlier is passed
+        // on instead of being lost.
+        String tagId = savedTagId;
+        if(tags != null && position < tags.size()) {
+            tagId = tags.get(position).getId();
+        }
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
     @Override
